The service center page shows the feedback email address only as text, so a user who wants to write has to retype it in a mail app. Tapping the address should start a new message to it. If no mail app is installed, the page should stay usable.

When getFeedbackEmail() returns a non-empty string, the present code makes feedbackEmailView visible and sets its text, and it does nothing else with the address. No click handler is attached in that block, so a tap has no effect unless the layout itself turns on link detection, which still has to be checked. The user can read the address, but getting it into a mail app is left to them.

I attach the click listener inside the same let block, because that is the only point where the address is known to be non-empty. The lambda parameter needs a name, address, since a nested setOnClickListener lambda has its own implicit it, which is the View. The tap calls a small private function that starts ACTION_SENDTO with a mailto URI. ACTION_SEND would also offer apps that have nothing to do with mail. I build the URI with Uri.fromParts rather than by joining strings for Uri.parse, so that a reserved character such as a question mark in the address is encoded and not taken as the start of the mailto headers.

A device may have no activity that handles the intent, and startActivity then throws ActivityNotFoundException. I catch exactly that exception and log it, so the page stays open with the address still readable. Asking resolveActivity first is less reliable, because on Android 11 and later package visibility can make it return null although a mail app exists. I add no on-screen message, since that would need a new string resource.

With the address "abc", the view shows "abc" today and a tap starts nothing from this code. Afterwards it still shows "abc", and a tap sends ACTION_SENDTO with the data mailto:abc. With an empty address, ifEmpty gives null, the block is skipped, and neither text nor listener is set, both before and after. A test should click the view and check the action and data of the started intent. A second test should make startActivity throw ActivityNotFoundException and check that the activity is not finishing.

@@ -7,8 +7,10 @@
  */
 package com.ai.feedbackui.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -110,9 +112,22 @@
         val email = AppFuntionHelper.features.getFeedbackEmail()
         // An empty address becomes null, so the view keeps its layout visibility and is shown only
         // for a non-empty address.
-        email.ifEmpty{null}?.let {
+        email.ifEmpty{null}?.let { address ->
             feedbackEmailView.visibility = View.VISIBLE
-            feedbackEmailView.text = it
+            feedbackEmailView.text = address
+            feedbackEmailView.setOnClickListener { composeFeedbackEmail(address) }
+        }
+    }
+
+    // Opens a mail app with a new message to the address; without a mail app the page just stays
+    // open.
+    private fun composeFeedbackEmail(address: String) {
+        // fromParts encodes the address, so reserved characters cannot be read as mailto headers.
+        val mailIntent = Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null))
+        try {
+            startActivity(mailIntent)
+        } catch (e: ActivityNotFoundException) {
+            LogUtils.d(tag, "composeFeedbackEmail---no mail app")
         }
     }
 
